The long-press helper in the flash-card tests quietly does nothing when the card's context menu has no item with the requested title. A renamed or missing menu entry then shows up only later, as an unrelated sound id or pager position mismatch, or not at all. I want the helper to fail at once, saying which title it wanted and which titles the menu offered. I also want the varnamala card's long-press menu pinned to offer every sound option plus "go to end", and switching from letter sounds back to word sounds covered.

Today `longPressMenu` long-presses the current card's `idFlashCard` view and takes the list view of the latest `AlertDialog`. It walks every position, clicking each one whose text equals the requested string, and then idles the main looper. Its own comment admits the gap: if no item matches, nothing is clicked and the helper returns normally. It also keeps looping after a match, so in principle it could click more than one item.

The trouble with the silent path is where the failure surfaces. Take `numbersCardsPageWithSoundsAndLongPressMenu`. If the "go to end" entry disappeared or its text changed, the helper would return, the pager would stay at 3, and the test would fail on `assertEquals(30, pager.getCurrentItem())` with "expected 30 but was 3". That says nothing about the menu.

In `varnamalaLettersOptionPlaysLetterSounds` it is worse. A missing letters entry leaves the word sound in place, and the failure compares two raw resource ids as bare integers. Nobody can read those without looking them up. Some future check that happened to hold either way would simply pass, even though the action under test never ran.

So I want the helper to treat "no such item" as a test failure, reported where it happens. The message should carry both the wanted title and the full list the dialog showed. When a string is reworded, the mismatch is then obvious from the failure alone.

To get that list I split the helper. A new `menuTitles(cards)` does the long press and collects `getItemAtPosition(i).toString()` for every position into a `List<String>`, in dialog order. `longPressMenu` calls it, looks up the position with `indexOf`, and calls `fail(...)` if the result is negative. Otherwise it clicks exactly that one position through a small `latestMenuList()` accessor and idles the looper as before.

For the normal case nothing changes. For the numbers test, the same single item is clicked and the looper is idled afterwards. The only difference is that a duplicated title would now be clicked once, at its first position, instead of at every position. That is the sensible reading of "pick the item with this title".

I considered keeping the loop and only adding a found flag with an `assertTrue` after it. But that cannot cheaply print what the menu did contain, and the list is the useful part of the message. Collecting the titles also gives me the second thing I want: a test that inspects the menu without clicking anything.

That test, `varnamalaLongPressMenuOffersEverySoundOptionAndGotoEnd`, opens the varnamala cards from the main menu and reads the titles. It then dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` so nothing stays open. It asserts that the words, letters, click and off sound entries and the go-to-end entry are all present, each with a message naming the missing string and the list.

I deliberately check presence, not exact order or count. The ordering of the context menu is not something the other tests depend on, and pinning it would make the test brittle for no gain. The four sound strings are the ones `soundResIdFollowsTheSoundOption` already drives through `choose`, so the menu is expected to carry them. The same test therefore guards that the real menu, not just the title-only `RoboMenuItem` shortcut, exposes each option.

The second new case covers a path nothing exercises through the dialog today: going back from letters to words. It long-presses for the letters option, then for the words option, and moves the pager to page 1. It then expects `R.raw.kha_w_rabbit` from `Sounds.playing()`.

This lines up with what the file already establishes. Under the words option, `GetSoundResId(1)` is `kha_w_rabbit`, and changing page plays the page's sound, as `setCurrentItem(3)` giving `num_3` shows. Under the old helper, a missing words entry would leave letters active, and the page change would give `R.raw.kha`. With the new helper, that case fails at the long press with a readable message instead.

Edge cases are few. `menuTitles` relies on `ShadowDialog.getLatestDialog()` being the context-menu dialog just opened by the long press, which is the same assumption the current helper makes. `fail` throws, so the click line never runs with position -1. The new imports are `assertTrue` and `fail` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`; everything else is already used in the file. The header comment says helpers "pick a context-menu item … through the real long-press dialog", and the helper comment says nothing is clicked on a miss. Both need mending, since a miss now fails the test.

No existing assertion is loosened. The numbers test and the letters test call `longPressMenu` exactly as before, and when the titles are present they click the same entries and check the same values.

@@ -2,12 +2,15 @@
  * Tests the flash-card screen as reached from the main menu, checking paging, sound choice and the
  * long-press menu under Robolectric. The helpers start the cards screen from a menu option and
  * find the card fragment on the current page. They pick a context-menu item either through the
- * real long-press dialog or by handing the card a menu item that carries only a title. The tests
+ * real long-press dialog, failing the test when the dialog lists no item with that title, or by
+ * handing the card a menu item that carries only a title. The tests
  * expect Sounds.playing() to report the raw id last started, and 0 once sound is off.
  */
 package in.lanvolin.LearnHindiLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +18,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,14 +59,29 @@
     /** Long-presses the current card and picks the context-menu item with the given title. */
     static void longPressMenu(HindiCardsActivity cards, int titleId) {
         // Robolectric shows the card's context menu as an AlertDialog, so its list is searched for
-        // the item whose text matches the title; if none matches, nothing is clicked.
+        // the item whose text matches the title; if none matches, the test fails and names the
+        // titles the menu did offer.
+        List<String> titles = menuTitles(cards);
+        String title = cards.getString(titleId);
+        int position = titles.indexOf(title);
+        if (position < 0)
+            fail("No context-menu item \"" + title + "\" among " + titles);
+        shadowOf(latestMenuList()).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the current card and returns the titles its context menu lists, in order. */
+    static List<String> menuTitles(HindiCardsActivity cards) {
         currentCard(cards.findViewById(R.id.idViewFlipper)).getView().findViewById(R.id.idFlashCard).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String title = cards.getString(titleId);
+        ListView items = latestMenuList();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemAtPosition(i).toString().equals(title))
-                shadowOf(items).performItemClick(i);
-        ShadowLooper.idleMainLooper();
+            titles.add(items.getItemAtPosition(i).toString());
+        return titles;
+    }
+
+    static ListView latestMenuList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     static FlashCard currentCard(ViewPager pager) {
@@ -101,6 +122,32 @@
         assertEquals(R.raw.kha, Sounds.playing());
     }
 
+    @Test
+    public void varnamalaLongPressMenuOffersEverySoundOptionAndGotoEnd() {
+        HindiCardsActivity cards = fromMenu(R.id.idOptVarnamalaCards);
+        List<String> titles = menuTitles(cards);
+        ShadowDialog.getLatestDialog().dismiss();
+        int[] expected = {R.string.strSoundOnWords, R.string.strSoundOnLetters, R.string.strSoundOnClick,
+                R.string.strSoundOff, R.string.strGotoEnd};
+        for (int titleId : expected) {
+            String title = cards.getString(titleId);
+            assertTrue(title + " missing from " + titles, titles.contains(title));
+        }
+    }
+
+    @Test
+    public void varnamalaWordsOptionRestoresWordSoundsAfterLetters() throws Exception {
+        HindiCardsActivity cards = fromMenu(R.id.idOptVarnamalaCards);
+        ViewPager pager = cards.findViewById(R.id.idViewFlipper);
+
+        // Switching to letter sounds and back to word sounds leaves the next page playing its
+        // word, not its letter.
+        longPressMenu(cards, R.string.strSoundOnLetters);
+        longPressMenu(cards, R.string.strSoundOnWords);
+        pager.setCurrentItem(1);
+        assertEquals(R.raw.kha_w_rabbit, Sounds.playing());
+    }
+
     static void choose(FlashCard card, int titleId) {
         // Only the title is set, so the test expects the card to choose its action by title.
         RoboMenuItem item = new RoboMenuItem(card.getContext());
